The Mark Part Curves Options dialog forgets every choice as soon as it closes. Each time it opens, all marking boxes are checked again, "Maintain Existing Curves" is unchecked again and the sharp edge angle is back to 31. Someone who marks curves on several parts in a row with the same non-default settings has to set them all again every time, and one missed box silently produces different curves. The dialog should start from the options used at the last apply, for the rest of the session, and from the current defaults until then.

Today the option panel's whole starting state is made of literals. The sharp edges box and the other marking boxes are created with true, the "Maintain Existing Curves" box with false, and the angle field is built as a NeoDoubleField with bounds 0.0 and 180.0 and value 31.0. The panel is created as a field initializer of the inner Panel, so each new dialog gets a fresh panel with exactly those values. Nothing read at apply time is kept anywhere. The only lasting result of an apply is the new curve and, when a scene is selected, its displayer.

So the gap is plain. If a user unchecks sharp edges, types 45 into the angle field, checks "Maintain Existing Curves" and applies, the part receives sharpEdges false, sharpAngle 45.0 and remark false, since getRemarkExistingEdges inverts the box. When the dialog opens for the next part, the same Apply press sends sharpEdges true, sharpAngle 31.0 and remark true. Existing curves get re-marked and sharp edges come back unless the user notices and sets everything again. After the change, the second dialog opens with sharp edges unchecked, the angle field disabled and showing 45, and "Maintain Existing Curves" checked. An unchanged Apply then repeats the first call exactly.

I will keep one set of choices in a small private static nested type of the dialog. It holds the seven marking booleans, the maintain flag and the angle. A freshly made instance holds today's defaults, which are true for the seven boxes, false for maintain and 31.0 for the angle. A private static field of the dialog holds the most recent set, and it starts as a default instance. With that, "the defaults" sit in one place that reads like the current literals, and "the last applied choices" is simply another instance of the same type.

I store the maintain flag as the box shows it, not as getRemarkExistingEdges returns it. That inversion exists only to fit createPartCurvesOnPartSurfaces. If the remembered state held the inverted value, restoring it would need a second inversion, and that is the kind of double negative that gets broken later. The getter and the call in onApply stay as they are, so the part sees exactly the same arguments as before for the same box states.

Capturing the state belongs to the options panel, which owns the widgets. It gets a package-private method that builds a new instance from the current boxes and from getSharpAngle. onApply calls it first and replaces the static field with the result. I do this before the selection check and before the create call, so what is remembered is what the user pressed Apply with. In practice Apply is disabled while the selector has no selection, so the empty branch hardly matters. Saving only on apply, and not on every checkbox toggle, means a dialog closed without applying leaves the remembered state alone. That matches what a user would expect from "the options I last used".

Restoring happens where the literals are now. The two field initializers, for the sharp edges box and the angle field, read the static field instead of true and 31.0. The constructor's remaining seven createCheckBox calls do the same. Field initializers run before the constructor body, and nothing can replace the static field in between, because construction and apply both run on the UI thread. So all widgets start from one consistent set. I pass values into the existing constructors instead of setting them afterwards, and that keeps the change to calls the file already makes in the same way.

One real consequence needs care. Today the angle field and its label are correct at startup only because the sharp edges box always starts checked. The doc comment of itemStateChanged says that outright, and no ItemEvent fires for a box created already selected. Once the box can start unchecked, the field would start enabled next to an unchecked box. I therefore move the three enable calls out of itemStateChanged into a private method, which itemStateChanged now calls. The constructor also calls it once at the end, after the label exists and the layout is built. That constructor call also fixes the comment that would otherwise become false.

I considered a per-part or per-simulation memory, for example a map keyed by MeshPart. A static map would keep parts alive after their simulation closes. The request is about repeating the same settings across parts, so one session-wide set is both simpler and closer to the need. I also considered a button to restore the defaults in the grid's empty tenth cell. Resetting the angle would need a way to set the field's value after construction, which nothing here uses yet, so I leave that out. Unchecking the boxes by hand and applying still gets a user back to any state.

The comments that describe the current defaults need rewording. The header comment of the dialog gains a sentence saying that applied choices carry over to the next dialog in the session. The comment on the sharp edges field changes from a plain "checked by default" to "starts from the remembered choice, checked by default". The note "This is the only option box that starts unchecked" is no longer true after the first apply. It becomes a comment saying every box starts from the last applied choice, or from its default when nothing has been applied yet.

There are a few edge cases. The remembered angle always comes from getDoubleValue of a field bounded to 0.0 and 180.0, so feeding it back as the initial value stays within those bounds. If sharp edges was unchecked, the field was disabled at apply time but still holds a value. I remember that value too, so re-checking the box brings back the angle the user last typed instead of 31. The static state is written only on the UI thread, through onApply, and read only while a panel is being built, so I need no synchronisation.

Callers are unaffected in signature. ComputePartCurvesAction still constructs the dialog from a part, and PartEditJobsTest still builds a panel through createPanel. The test creates the panel without applying, so the static state stays at its defaults there and the panel starts exactly as it does today. That holds as long as nothing else in the test run applies the dialog, which I would still check, because static state can leak between tests in one JVM.

A test should pin down that a new panel starts with every marking box checked, maintain unchecked, the angle at 31 and the angle field enabled. It should also check that after applying with sharp edges unchecked, angle 45 and maintain checked, the next panel starts with those three values and with the angle field and label disabled. Finally it should confirm that the second panel's getRemarkExistingEdges returns false, so the inversion still lands on the part correctly. Such a test must restore the static state afterwards, or run last, so it does not affect other tests.

Nothing about the curve creation, the displayer name, its surface, mesh and line width settings, or the grid order of the nine components changes. Only their initial states and the startup enabling of the angle row do.

@@ -4,7 +4,8 @@
  * lists the part's surfaces with all of them preselected, and Apply is enabled only while
  * something is selected. A nested options panel holds the marking choices and the sharp edge
  * angle, whose field is enabled only while sharp edges is checked. Apply passes those options to
- * the mesh part's createPartCurvesOnPartSurfaces.
+ * the mesh part's createPartCurvesOnPartSurfaces and remembers them for the rest of the session,
+ * so the next dialog starts from the last applied choices instead of the defaults.
  */
 package star.meshing.ui;
 
@@ -79,6 +80,31 @@
   private static final String REMARK_EXISTING_EDGES = Localizer.getField("REMARK_EXISTING_EDGES");
 
   /**
+   * One set of marking choices. A new instance holds the defaults: every marking box checked,
+   * existing curves not maintained, and a sharp edge angle of 31 degrees. The maintain flag is
+   * kept as the box shows it, not inverted.
+   */
+  private static final class Options
+  {
+    boolean _sharpEdges = true;
+    boolean _freeEdges = true;
+    boolean _nonManifoldEdges = true;
+    boolean _patchBoundaries = true;
+    boolean _partSurfacePerimeter = true;
+    boolean _boundaryPerimeter = true;
+    boolean _autoFixErrors = true;
+    boolean _maintainExistingEdges = false;
+    double _sharpAngle = 31.0;
+  }
+
+  /**
+   * The choices from the most recent apply, shared by every instance of the dialog for the rest of
+   * the session. Each new options panel starts from them; a dialog closed without applying leaves
+   * them as they were.
+   */
+  private static Options _lastOptions = new Options();
+
+  /**
    * The part whose surfaces are offered and on which curves are created; update and onApply use it
    * without a null check.
    */
@@ -141,6 +167,9 @@
 
     public void onApply()
     {
+      // Remember what was applied so the next dialog starts from the same choices.
+      _lastOptions = _optionsPanel.currentOptions();
+
       List<PartSurface> parts= SelectorUtils.createObjects(_sim,_partsSelector.getSelected());
 
       // Nothing is created when the selection is empty.
@@ -179,9 +208,10 @@
     private class OptionsPanel extends JPanel implements ItemListener
     {
       /**
-       * Checked by default, and it is the only box this panel listens to.
-       */
-      private JCheckBox _sharpEdges = NeoGui.createCheckBox(MARK_SHARP_EDGES, 'S', true);
+       * Starts from the remembered choice, checked by default, and it is the only box this panel
+       * listens to.
+       */
+      private JCheckBox _sharpEdges = NeoGui.createCheckBox(MARK_SHARP_EDGES, 'S', _lastOptions._sharpEdges);
       private JCheckBox _freeEdges;
       private JCheckBox _nonManifoldEdges;
       private JCheckBox _patchBoundaries;
@@ -191,7 +221,7 @@
       private JCheckBox _remarkExistingEdges;
       private JLabel _sharpAngleLabel;
       private NeoDoubleField _sharpAngleField = new NeoDoubleField(
-        Double.valueOf(0.0), Double.valueOf(180.0), Double.valueOf(31.0));
+        Double.valueOf(0.0), Double.valueOf(180.0), Double.valueOf(_lastOptions._sharpAngle));
 
       public boolean computeSharpEdges() {
         return _sharpEdges.isSelected();
@@ -233,16 +263,35 @@
         return _autoFixErrors.isSelected();
       }
 
+      /**
+       * Captures the present state of every box and of the angle field. The "Maintain Existing
+       * Curves" box is stored as shown, not inverted as getRemarkExistingEdges returns it.
+       */
+      Options currentOptions() {
+        Options options = new Options();
+        options._sharpEdges = _sharpEdges.isSelected();
+        options._freeEdges = _freeEdges.isSelected();
+        options._nonManifoldEdges = _nonManifoldEdges.isSelected();
+        options._patchBoundaries = _patchBoundaries.isSelected();
+        options._partSurfacePerimeter = _partSurfacePerimeter.isSelected();
+        options._boundaryPerimeter = _boundaryPerimeter.isSelected();
+        options._autoFixErrors = _autoFixErrors.isSelected();
+        options._maintainExistingEdges = _remarkExistingEdges.isSelected();
+        options._sharpAngle = getSharpAngle();
+        return options;
+      }
+
       public OptionsPanel() {
         _sharpEdges.addItemListener(this);
-        _freeEdges = NeoGui.createCheckBox(MARK_FREE_EDGES, 'F', true);
-        _nonManifoldEdges = NeoGui.createCheckBox(MARK_NONMANIFOLD_EDGES, 'N', true);
-        _patchBoundaries = NeoGui.createCheckBox(MARK_PATCH_PERIMETERS, 'P', true);
-        _partSurfacePerimeter = NeoGui.createCheckBox(MARK_PART_SURFACE_PERIMETERS, 'R', true);
-        _boundaryPerimeter = NeoGui.createCheckBox(MARK_BOUNDARY_PERIMETERS, 'D', true);
-        _autoFixErrors = NeoGui.createCheckBox(AUTO_FIX_ERRORS, 'A', true);
-        // This is the only option box that starts unchecked.
-        _remarkExistingEdges = NeoGui.createCheckBox(REMARK_EXISTING_EDGES, 'M', false);
+        // Every box starts from the choice made at the last apply, or from its default (checked,
+        // except "Maintain Existing Curves") when the dialog has not been applied in this session.
+        _freeEdges = NeoGui.createCheckBox(MARK_FREE_EDGES, 'F', _lastOptions._freeEdges);
+        _nonManifoldEdges = NeoGui.createCheckBox(MARK_NONMANIFOLD_EDGES, 'N', _lastOptions._nonManifoldEdges);
+        _patchBoundaries = NeoGui.createCheckBox(MARK_PATCH_PERIMETERS, 'P', _lastOptions._patchBoundaries);
+        _partSurfacePerimeter = NeoGui.createCheckBox(MARK_PART_SURFACE_PERIMETERS, 'R', _lastOptions._partSurfacePerimeter);
+        _boundaryPerimeter = NeoGui.createCheckBox(MARK_BOUNDARY_PERIMETERS, 'D', _lastOptions._boundaryPerimeter);
+        _autoFixErrors = NeoGui.createCheckBox(AUTO_FIX_ERRORS, 'A', _lastOptions._autoFixErrors);
+        _remarkExistingEdges = NeoGui.createCheckBox(REMARK_EXISTING_EDGES, 'M', _lastOptions._maintainExistingEdges);
         _sharpAngleLabel = NeoGui.createLabeledComponent(SHARP_EDGE_ANGLE, 'E', _sharpAngleField);
 
         JPanel sharpEdgeAnglePanel = NeoGui.createGroupLayoutPanel(_sharpAngleLabel, _sharpAngleField);
@@ -264,17 +313,27 @@
         this.add(_remarkExistingEdges);
         this.add(_patchBoundaries);
         this.setBorder(NeoGui.createTitledBorder(PART_CURVE_OPTIONS));
-      }
-
-      /**
-       * Any change to the sharp edges box makes the angle field's editable and enabled states, and
-       * the label's enabled state, match the box. Because the box starts checked, the field starts
-       * enabled without an event.
+        // The sharp edges box may start unchecked, and no event reports that initial state.
+        updateSharpAngleState();
+      }
+
+      /**
+       * Any change to the sharp edges box brings the angle field and its label in line with it.
        */
       public void itemStateChanged(ItemEvent e) {
-        _sharpAngleField.setEditable(_sharpEdges.isSelected());
-        _sharpAngleField.setEnabled(_sharpEdges.isSelected());
-        _sharpAngleLabel.setEnabled(_sharpEdges.isSelected());
+        updateSharpAngleState();
+      }
+
+      /**
+       * Makes the angle field's editable and enabled states, and the label's enabled state, match
+       * the sharp edges box. The constructor calls it once so that a remembered unchecked box starts
+       * with the field disabled.
+       */
+      private void updateSharpAngleState() {
+        boolean enabled = _sharpEdges.isSelected();
+        _sharpAngleField.setEditable(enabled);
+        _sharpAngleField.setEnabled(enabled);
+        _sharpAngleLabel.setEnabled(enabled);
       }
     }
   }
